The tests for the unlock confirmation only press the secondary button when it has a listener. Its default behaviour of closing the dialog is described in a comment but never checked. Dismissing is only tried after the unlock listener has already run, so a dismiss that also unlocked would go unnoticed, and so would a listener that fired before any press. Please cover these cases: a plain secondary press closes the dialog, and declining closes it without unlocking. A user who declines must never be charged, and a confirmation without a listener must not get stuck open.

The confirmation dialog has two ways out that matter here: the secondary button, which carries the unlock, and the dismiss button. The present test gives the secondary button a listener that sets `unlocked`, presses it, sees that the flag is true and the dialog is still open, and then presses dismiss and sees the dialog close. That is one path through the dialog, and it leaves gaps around the listener.

The first gap is the default. The comment beside `setSecondaryClickListener` says that the listener replaces the button's default behaviour of closing the dialog, yet every press in the test happens with a listener set. If the default were lost, so that a secondary press without a listener did nothing, the present checks would all still pass. The user would be left in front of a button that seems dead. Only the comment records that rule, and a comment cannot fail.

The second gap is the decline. By the time dismiss is pressed, `unlocked` is already true from the earlier secondary press. Suppose dismiss ran the same listener and then closed the dialog. Under the present lines the flag goes from true to true, the dialog closes, and the test passes. Starting from a fresh dialog and pressing only dismiss, the same mistake turns the flag from false to true and the new check fails. So this needs its own case; adding another assertion after the existing dismiss could not tell the two apart without resetting the flag.

A smaller hole sits just before the secondary press. `assertTrue(unlocked.get())` afterwards shows that the listener ran, but not that the press ran it. If showing the dialog or setting the listener called it straight away, the flag would be true too early and nobody would notice. Asserting that it is false once the dialog is on screen makes the later assertion mean what it says, at the cost of one line.

Both new cases need what the first test does to get a dialog on screen: a bare `AppCompatActivity`, a transaction that adds the dialog under its class name, an idle of the looper, and a read of `ShadowDialog.getLatestDialog`. Copying that twice would bury the few lines that differ, so I move it into one small private method taking the dialog and returning the shown platform `Dialog`. The explanation of why the looper is idled goes with it. The first test uses the same method, which means its dialog object is now created before the activity. That should make no difference, since the constructor only receives texts and a boolean and the dialog is attached later, through the transaction.

I keep the recreation test on its own setup. It needs the activity controller for `recreate` and adds two dialogs under chosen tags, so stretching the shared method to serve it would only make both harder to read. I also stay away from the case where the last constructor argument is true. The comment there ties false to the hidden `btnPrimary`, but what true leads to may depend on more than the argument, and that would have to be checked in the dialog first.

Closing is not immediate from the test's side, which is why the first test idles the looper before it checks `isShowing()`. The new cases do the same after their press. In the default case I also assert that the dialog is showing before the press, because a dialog that never appeared would otherwise satisfy the final check. In the decline case I check both that the dialog is closed and that the flag is still false, since either one alone would let half of the promise slip.

The opening comment counts a first and a second test, which stops being right once there are four. I reword it so that it speaks of the tests that read the shown dialog and of the last one, which recreates the activity. No existing check is dropped or weakened, and the dialogs themselves are left alone.

@@ -1,7 +1,7 @@
 /*
- * Hosts ConfirmDialog and UnlockFanDialog in a bare AppCompatActivity. The first test reads the
- * shown platform Dialog through ShadowDialog.getLatestDialog, checks its texts and clicks its
- * buttons. The second adds both dialogs under their own tags, recreates the activity, and checks
+ * Hosts ConfirmDialog and UnlockFanDialog in a bare AppCompatActivity. The first tests read the
+ * shown platform Dialog through ShadowDialog.getLatestDialog, check its texts and click its
+ * buttons. The last adds both dialogs under their own tags, recreates the activity, and checks
  * that the fragment manager restored each of them as its own class.
  */
 package app.dialog;
@@ -36,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
+    /** Shows the dialog in a fresh activity and returns the platform dialog on screen. */
+    private static Dialog show(ConfirmDialog dialog) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The dialog is added through a transaction and the looper idled, so the dialog exists and
+        // is shown before getLatestDialog reads it.
+        host.getSupportFragmentManager().beginTransaction().add(dialog, ConfirmDialog.class.getSimpleName()).commit();
+        AppTest.idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsItsTextsAndItsButtonsAct() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The last argument, false, goes with the hidden btnPrimary asserted below: no free unlock
         // is on offer.
         ConfirmDialog dialog = new ConfirmDialog("Who viewed me", "See everyone who viewed you", "Unlock for 10 coins", false);
@@ -46,17 +55,16 @@
         // The secondary button gets a listener, which replaces the button's default behaviour of
         // closing the dialog.
         dialog.setSecondaryClickListener(v -> unlocked.set(true));
-        // The dialog is added through a transaction and the looper idled, so the dialog exists and
-        // is shown before getLatestDialog reads it.
-        host.getSupportFragmentManager().beginTransaction().add(dialog, ConfirmDialog.class.getSimpleName()).commit();
-        AppTest.idle(0);
 
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = show(dialog);
         assertEquals("Who viewed me", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("See everyone who viewed you", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Unlock for 10 coins", ((TextView) shown.findViewById(R.id.btnSecondary)).getText().toString());
         // no free unlock on offer: the reward-video button stays hidden
         assertEquals(View.GONE, shown.findViewById(R.id.btnPrimary).getVisibility());
+
+        // only a press may run the listener, not setting it or showing the dialog
+        assertFalse(unlocked.get());
 
         // a button with a listener leaves closing to it; dismiss closes
         shown.findViewById(R.id.btnSecondary).performClick();
@@ -68,6 +76,29 @@
         AppTest.idle(0);
         // The idle lets the dismissal run before the check.
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void theSecondaryButtonClosesTheDialogWhenItHasNoListener() {
+        Dialog shown = show(new ConfirmDialog("Who viewed me", "See everyone who viewed you", "Unlock for 10 coins", false));
+        assertTrue(shown.isShowing());
+
+        shown.findViewById(R.id.btnSecondary).performClick();
+        AppTest.idle(0);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dismissingDoesNotUnlock() {
+        ConfirmDialog dialog = new ConfirmDialog("Who viewed me", "See everyone who viewed you", "Unlock for 10 coins", false);
+        AtomicBoolean unlocked = new AtomicBoolean();
+        dialog.setSecondaryClickListener(v -> unlocked.set(true));
+
+        Dialog shown = show(dialog);
+        shown.findViewById(R.id.btnDismiss).performClick();
+        AppTest.idle(0);
+        assertFalse(shown.isShowing());
+        assertFalse(unlocked.get());
     }
 
     @Test
